In the editor, changing a physics component's shape type or circle radius updates only the stored definition. The live body keeps its old fixtures until the level is reloaded, so the scene does not show the new shape. Both changes should take effect on the body immediately.

Today the "Shape Type" selector writes mShapeType, marks the component dirty and calls applyToBody. The comment beside it admits that applyToBody only updates body flags and fixture properties, so the existing fixtures keep their old shape. The "Radius" slider is weaker still: it stores the radius and does nothing else. The fixtures are built only in onLoadComponent and in onDependencyChanged, through onCalculateFixtures or, in load without geometry, directly through FixtureFactory. So a live body only catches up with these two settings after a reload or an unrelated dependency change.

onDependencyChanged already does what is needed. It destroys exactly the fixtures listed in bodyFixtures, clears the list and calls onCalculateFixtures. I don't want the widgets to call onDependencyChanged, because it also runs super.onDependencyChanged, which has its own meaning. Instead I move the destroy-and-rebuild loop into a small package-private helper that takes the stage. onDependencyChanged keeps its current behaviour by calling it, and the two widgets call it too. After rebuilding, the widgets call applyToBody, the same order onLoadComponent uses, so the new fixtures also get material, sensor flag and filter.

The rebuild runs only when bodyInstance is not null. If the load failed, the list is empty but onCalculateFixtures would still try to add fixtures to a null body. I leave onDependencyChanged's existing path unchanged in that respect. The slider fires on every step of a drag, so the fixtures are rebuilt repeatedly. That is acceptable because it is the same work onDependencyChanged already does. The radius slider still exists only when the panel is built while the shape is a circle, and that is unchanged.

For example, with a circle body at radius 20 and WORLD_TO_BOX 0.01, moving the slider to 40 currently leaves the fixture as it was until reload. With the change, the circle fixture is rebuilt through FixtureFactory, which receives mDefinitionBodyPhysics and so probably picks up the 0.4 box-unit radius. Switching from circle to a polygon type on an actor with geometry now yields convex pieces from the geometry's vertices right away, instead of keeping the circle. A test should pin down that the body's fixture list after a shape or radius change matches bodyFixtures, and that it reflects the new definition.

@@ -344,8 +344,15 @@
     public void onDependencyChanged() {
         super.onDependencyChanged();
 
-        // A null list means load never ran, so nothing is rebuilt. The geometry resolved at load
-        // is reused, and the body itself is kept.
+        rebuildFixtures(getOwner().getStage());
+    }
+
+    /**
+     * Destroys the fixtures this component created and builds them again from the current
+     * definitions. A null list means load never ran, so nothing is rebuilt. The geometry resolved
+     * at load is reused, and the body itself is kept.
+     */
+    void rebuildFixtures(DestructibleStage stage) {
         if (bodyFixtures != null) {
             for (Fixture f : bodyFixtures) {
 
@@ -357,7 +364,7 @@
             }
             bodyFixtures.clear();
 
-            onCalculateFixtures(getOwner().getStage());
+            onCalculateFixtures(stage);
         }
     }
 
@@ -399,8 +406,11 @@
                     super.onSetValue(type);
                     mDefinitionBodyPhysics.mBodyDef.mShapeType = type;
                     ComponentPhysics.this.setComponentIsDirty();
-                    // applyToBody updates flags and fixture properties only, so existing fixtures
-                    // keep their old shape.
+                    // The fixtures are rebuilt so the live body takes the new shape, then
+                    // applyToBody pushes flags and fixture properties onto them.
+                    if (bodyInstance != null) {
+                        rebuildFixtures(getOwner().getStage());
+                    }
                     applyToBody();
                 }
             };
@@ -415,8 +425,13 @@
                     @Override
                     public void onSetValue(float value) {
                         super.onSetValue(value);
-                        // The radius is only stored here; applyToBody does not use it.
+                        // applyToBody does not use the radius, so the fixtures are rebuilt to
+                        // pick it up on the live body.
                         mDefinitionBodyPhysics.mBodyDef.radius = value;
+                        if (bodyInstance != null) {
+                            rebuildFixtures(getOwner().getStage());
+                        }
+                        applyToBody();
                     }
                 };
             }
